Claiming the lucky bag in the task center shows "领取失败，请检查网络" whenever the claim does not succeed. That includes cases where the server answered but returned an error status or an empty body. Users are told to check their network when the network is fine, and nobody can tell a server refusal from a dropped connection. The network message should be kept for calls that never reach the server. When the server answers without a reward, users should see a retry message instead. For an HTTP error, that message should include the status code, so a problem report carries something useful.

The callback handles the result of the lucky bag claim. `onResponse` takes the body from the response. If there is one, it shows the bonus toast, sets `luckyBagTaken`, updates the cached weekly present, refreshes the task list and returns. In every other case control reaches the last line of `onResponse`, which shows "领取失败，请检查网络". `onFailure` shows the same string. Both paths therefore produce the same toast, and it always blames the network.

That is wrong for the `onResponse` path. Retrofit calls `onResponse` only after the server has answered. A body of null there almost always means a non-2xx status, where Retrofit leaves `body()` empty, or a 2xx answer with nothing in it. The connection worked in both cases. Only `onFailure` covers a real transport problem such as a timeout or no connectivity. The shared text hides that difference from the user and from anyone trying to work out why claims fail.

I want three outcomes. `onFailure` keeps the network message word for word. A response without a body shows "领取失败，请稍后重试", which tells the user to try again later. When the response is not successful, the message includes the HTTP status, for example "领取失败(500)，请稍后重试". `response.isSuccessful()` and `response.code()` come from the Retrofit `Response` the method already receives, so I need no new import or dependency.

Take an HTTP 500 with an error body. Today `response.body()` is null, so the method falls through and shows "领取失败，请检查网络". Afterwards `isSuccessful()` is false and the toast reads "领取失败(500)，请稍后重试". Take a 200 with an empty body. Today it also shows the network message. Afterwards it shows "领取失败，请稍后重试" without a code, because a 200 tells the user nothing. A 200 with a body, say bonus 20, behaves exactly as before: "+ 20积分" with the wallet or all-bags line, the flag, the cache save and the refresh. The early `return` still skips the failure branch.

I could have checked `isSuccessful()` before touching the body and reordered the whole method. That would change which responses count as success, which is risky, since the server may answer a claim in unexpected ways. So I keep the body test as the single criterion for success and only decide the failure text after it. The existing `response != null` guard also stays. Retrofit probably never passes null, but if it did, nothing reached the caller, so the network message remains the honest choice there.

To avoid repeating the toast call three times, I am adding a small private helper that shows a failure text with `Toast.LENGTH_SHORT`. A second helper builds the server-side text from the response. The two fixed strings become private constants, and the network string is unchanged so `onFailure` looks the same to users. All of these names are private, so the caller in `TaskCenterActivity`, which just constructs the callback with `this` and hands it to `fetchLucklyBag`, compiles and behaves as before. The constructor and the `activity` field stay as they are.

Two comments need attention because this change would make them false. The file header says anything other than a bodied response shows a network failure toast. That is no longer true, so it should describe the retry toast and say that only a failed call blames the network. The comment at the top of `onResponse` says a null body falls through to "the failure toast at the end". It should now say that it falls through to the retry toast, which names the status for error responses. The comment before `return` still holds, since the early return still skips the failure toast.

A test should feed `onResponse` a `Response.error(500, ...)` and expect the toast text with "(500)". It should feed it a `Response.success(null)` and expect the plain retry text. It should call `onFailure` with any throwable and expect the unchanged network text. It should also check that none of these paths set `luckyBagTaken` or save the cache, and that a bodied success still does both.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for claiming the lucky bag in the task center. A response with a body shows
  * the bonus, marks the bag taken, records today's claim in the locally cached weekly present and
- * refreshes the task list. Anything else shows a network failure toast.
+ * refreshes the task list. A response without a body shows a retry toast, with the HTTP status
+ * when the server answered with an error, and only a failed call blames the network.
  */
 package com.oa.eastfirst.activity;
 
@@ -17,6 +18,9 @@
 
 class LuckyBagRequestCallback implements Callback<LucklyBagEntity> {
 
+    private static final String NETWORK_FAILURE_TEXT = "领取失败，请检查网络";
+    private static final String SERVER_FAILURE_TEXT = "领取失败，请稍后重试";
+
     final TaskCenterActivity activity;
 
     LuckyBagRequestCallback(TaskCenterActivity activity) {
@@ -26,7 +30,7 @@
     @Override
     public void onResponse(Call<LucklyBagEntity> call, Response<LucklyBagEntity> response) {
         // A response whose body is null, such as one with an HTTP error status, falls through to
-        // the failure toast at the end.
+        // the retry toast at the end, which names the status code for error responses.
         if (response != null) {
             LucklyBagEntity luckyBagInfo = response.body();
             if (luckyBagInfo != null) {
@@ -59,11 +63,30 @@
                 return;
             }
         }
-        MToast.showToast(activity, "领取失败，请检查网络", Toast.LENGTH_SHORT);
+        // Retrofit hands over a response only once the server has answered, so the network is not
+        // at fault here. A missing response keeps the network toast as before.
+        if (response == null) {
+            showFailure(NETWORK_FAILURE_TEXT);
+        } else {
+            showFailure(serverFailureText(response));
+        }
     }
 
     @Override
     public void onFailure(Call<LucklyBagEntity> call, Throwable t) {
-        MToast.showToast(activity, "领取失败，请检查网络", Toast.LENGTH_SHORT);
+        showFailure(NETWORK_FAILURE_TEXT);
+    }
+
+    // For example, an HTTP 500 gives "领取失败(500)，请稍后重试", while a successful response with an
+    // empty body gives the plain retry text.
+    private String serverFailureText(Response<LucklyBagEntity> response) {
+        if (!response.isSuccessful()) {
+            return "领取失败(" + response.code() + ")，请稍后重试";
+        }
+        return SERVER_FAILURE_TEXT;
+    }
+
+    private void showFailure(String text) {
+        MToast.showToast(activity, text, Toast.LENGTH_SHORT);
     }
 }
